Two loads of the same image can run at the same time, for example when two list cells or a banner and a cell show the same picture. Both write the same cache file at once, so one can decode a half-written file or start a second download that cuts off the first. A load that fails can also delete a file that another load just finished. Loads of the same image should take turns on its cache file. A cache file should only ever exist complete, and a failed load should never remove another load's good file.

Today every `DisplayImage` call that misses the memory cache submits its own job to the static pool of five threads. Each job calls `getBitmap(url, size)`, which asks `fileCache.getFile(url)` for the file and tries `decodeFile`. If that gives nothing, it opens `HttpHelper.open(url)`, streams straight into `new FileOutputStream(f)`, and decodes. On any failure it runs `f.delete()`. Nothing coordinates two jobs that resolve to the same file. The pool is shared by every loader, and the adapters and activities create many loaders. Two jobs for the same url can therefore easily run side by side on two of the five threads.

Take two cells that bind the same url U within a moment of each other. Job A finds no file and starts writing U's file. Job B then runs `decodeFile`. The file exists and its length is greater than zero, so the `f.length() == 0` guard does not stop it, and B decodes a truncated image. `BitmapFactory` may return null for that, or a bitmap whose lower part is missing. If B gets null, it opens its own `FileOutputStream(f)`, which truncates the file A is still writing. Both streams then write into the same file. If either job fails, its `f.delete()` removes the file the other job is writing or has just finished. The comment on that delete says it removes "a partial or undecodable file". Here the partial file belongs to another thread, so the delete hurts that thread.

There are two separate causes. No two jobs should work on one cache file at the same time. And the file should never sit under its cache name while it is incomplete. I want to fix both, because each covers a gap in the other. A lock alone would still leave a half-written file after a crash in the middle of a download, and the next launch would decode it. An atomic rename alone would still let two jobs download the same url twice and race on the rename and on the delete.

For the lock, I key on the file path rather than on the url or on the loader instance. `FileCache` is built per loader, but it is probably rooted in the same application cache directory for all of them. So two loaders can map the same url to the same file, and the lock has to be static and shared like the pool. A plain map of path to lock object that never shrinks would keep one entry per url ever loaded. So each lock carries a count of the jobs that hold it or wait for it, and the entry goes away when the count returns to zero. Taking and releasing a lock both happen under `synchronized (pathLocks)`. A job that arrives while the count is still positive gets the same object. A job that arrives after removal gets a fresh object that nobody else holds, so two jobs never hold different locks for one path at once.

I could have used `String.intern()` on the path as the monitor, or a fixed set of striped locks. Interning ties correctness to the string pool, which is less clear. Striping would make unrelated urls wait on each other, and with only five threads, that waiting is exactly what would slow the lists down. A counted map is a few lines and keeps waits to the jobs that really share a file.

`getBitmap` becomes a thin wrapper. It resolves the file, takes the path lock, calls a locked worker inside `synchronized (lock)`, and releases the lock in a `finally`, so an exception from the worker cannot leave the count raised. The worker first checks `memoryCache.get(url)`. The job that held the lock before may belong to the same loader and may already have put the bitmap there. In that case the waiting job returns it without decoding again. `DisplayImage` already serves memory hits regardless of `size`, so this adds no new size behaviour. Next comes `decodeFile` on the cache file, as before.

If the file exists but does not decode, it is damaged, perhaps from a partial write by an older run. It is deleted before the new download starts. The download then goes to a side file next to it, named with a `.part` suffix. Only once the streams are closed, and only if the side file is not empty, is it renamed onto the cache file with `renameTo`, and then decoded from there. After the copy, any leftover side file is deleted. It is left over only if the download or the rename failed, and the lock guarantees it belongs to this job. The final `f.delete()` on a null result stays. Under the lock it can only remove a file that this job itself found or published and that will not decode, so I rewrite its comment to say that.

Two empty or failed cases come out the same as before. An empty response used to become a zero-byte cache file that `decodeFile` rejected, and then the file was deleted, giving null. Now the zero-length side file is never renamed, it is deleted, and the result is still null. A stream that throws halfway used to leave a partial cache file that the catch block's path then deleted. Now it leaves a partial side file that gets deleted, and the cache file never existed. In both cases the caller sees null and the stub, as today.

Now the example from above. Jobs A and B both request U and no file exists. Under the present code, both may write U's file and B may decode a cut-off image. Under the new code, B blocks on U's lock in `getBitmap` while A downloads to `U.part`, renames it and decodes it. If A and B come from the same loader, B finds the bitmap in the memory cache only if A has put it there after releasing U's lock and before B takes it. Otherwise B decodes the complete file. Either way there is one network request, and nobody reads a partial file.

There is a cost: a waiting job occupies one of the five pool threads. That is only while another job works on the same file, and that work is what the waiting job would otherwise have repeated. Jobs for different urls never wait on each other. There is a subtler case. A job that passed its `imageViewReused` check and then waits on the lock may find its view reused by the time it gets the lock. It still finishes loading into the cache, and the main-thread check still keeps the stale result off the view. I leave that as it is, because the result is useful to whichever job waits next.

`decodeFile` keeps its `!f.exists() || f.length() == 0` guard. It still covers a missing file and an empty one left by an older run. I add a short note that files under the cache name are now always complete. The `renameTo` relies on the target being gone. That holds because the worker deletes a damaged file before downloading, and no other job can create it while the lock is held. If the rename still fails, the side file is removed and the load returns null, just as a failed download did before.

Other changes follow from this. There is an import of `HashMap`, the static lock map, the small lock class with its acquire and release helpers, and a note in the file header about file sharing. There is also a comment at the `getBitmap` call in the job, saying it may wait there. No public signature changes. Every `DisplayImage` overload, including the `"0"` and boolean flag ones the activities use, behaves as it does now, apart from no longer racing.

A test should start two loads of the same url against a stream that blocks until released. It should check that `HttpHelper.open` is reached once and that both callers get a bitmap. A stream that throws halfway should leave neither the cache file nor the `.part` file behind. A pre-existing corrupt cache file should be replaced by a fresh download rather than returned or kept. Finally, after all jobs finish, the lock map should be empty again.

@@ -3,6 +3,9 @@
  * for the view and queues work on a static pool shared by every instance. A job checks that the
  * view still wants that url before loading, and again on the main thread before showing, so a
  * recycled cell never gets a stale picture. Decoded bitmaps go into this instance's memory cache.
+ * Cache files are shared by every instance: jobs for the same file take turns, and a download is
+ * written to a side file and renamed into place only when complete, so no job decodes or deletes
+ * a file that another job is still writing.
  */
 package com.rp.repai.dataload;
 
@@ -11,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +51,11 @@
 			return t;
 		}
 	});
+	/**
+	 * One lock per cache file path, shared by every loader because instances may use the same cache
+	 * directory. A lock is counted while jobs hold or wait for it and dropped after the last one.
+	 */
+	private static final Map<String, PathLock> pathLocks = new HashMap<String, PathLock>();
 	private MemoryCache memoryCache = new MemoryCache();
 	private FileCache fileCache;
 	private Context context;
@@ -97,6 +106,7 @@
 				if (imageViewReused(imageView, url)) {
 					return;
 				}
+				// Waits here while another job, of any loader, reads or downloads the same cache file.
 				final Bitmap bmp = getBitmap(url, size);
 				if (bmp != null) {
 					memoryCache.put(url, bmp);
@@ -132,16 +142,44 @@
 		return !url.equals(imageViews.get(imageView));
 	}
 
-	/** 文件缓存里有就直接解码，没有就下载到文件缓存再解码；失败返回 null */
+	/**
+	 * 文件缓存里有就直接解码，没有就下载到文件缓存再解码；失败返回 null。
+	 * 同一个缓存文件同一时间只有一个任务在读、下载或删除，其它任务排队等它完成。
+	 */
 	private Bitmap getBitmap(String url, int size) {
 		File f = fileCache.getFile(url);
-		Bitmap b = decodeFile(f, size);
+		String path = f.getPath();
+		PathLock lock = acquirePathLock(path);
+		try {
+			synchronized (lock) {
+				return getBitmapLocked(url, f, size);
+			}
+		} finally {
+			releasePathLock(path, lock);
+		}
+	}
+
+	/** Runs while holding the lock for f, so no other job touches f or its side file meanwhile. */
+	private Bitmap getBitmapLocked(String url, File f, int size) {
+		// A job of this loader that held the lock before may already have loaded the same url.
+		Bitmap b = memoryCache.get(url);
 		if (b != null) {
 			return b;
 		}
+		b = decodeFile(f, size);
+		if (b != null) {
+			return b;
+		}
+		// A file that is there but does not decode is damaged; it goes before downloading again.
+		if (f.exists()) {
+			f.delete();
+		}
+		// The download goes to a side file next to f. It is renamed to f only once complete, so a
+		// partial download never sits under the name that decodeFile reads.
+		File part = new File(f.getPath() + ".part");
 		try {
 			InputStream is = HttpHelper.open(url);
-			OutputStream os = new FileOutputStream(f);
+			OutputStream os = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
@@ -152,19 +190,27 @@
 				os.close();
 				is.close();
 			}
-			b = decodeFile(f, size);
+			// An empty body is not cached. The rename is what publishes the file to other jobs.
+			if (part.length() > 0 && part.renameTo(f)) {
+				b = decodeFile(f, size);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Left over only when the download or the rename failed.
+		if (part.exists()) {
+			part.delete();
+		}
 		if (b == null) {
-			// Deleting on failure removes a partial or undecodable file, so the next call
-			// downloads again instead of decoding it.
+			// Deleting on failure removes an undecodable file, so the next call downloads again
+			// instead of decoding it. No other job is writing f while the lock is held.
 			f.delete();
 		}
 		return b;
 	}
 
 	private Bitmap decodeFile(File f, int size) {
+		// Only complete downloads are renamed to f, so a file here is never one still being written.
 		if (!f.exists() || f.length() == 0) {
 			return null;
 		}
@@ -187,4 +233,30 @@
 		o2.inSampleSize = scale;
 		return BitmapFactory.decodeFile(f.getPath(), o2);
 	}
+
+	/** Lock object for one cache file; users counts the jobs holding or waiting for it. */
+	private static final class PathLock {
+		private int users;
+	}
+
+	private static PathLock acquirePathLock(String path) {
+		synchronized (pathLocks) {
+			PathLock lock = pathLocks.get(path);
+			if (lock == null) {
+				lock = new PathLock();
+				pathLocks.put(path, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	private static void releasePathLock(String path, PathLock lock) {
+		synchronized (pathLocks) {
+			lock.users--;
+			if (lock.users == 0) {
+				pathLocks.remove(path);
+			}
+		}
+	}
 }
